The crop builder accepts any aspect ratio and any maximum result size. Zero, negative, NaN or infinite ratio values, and sizes below the 100 pixels the annotations ask for, are stored and passed to the crop screen as if valid. The failure then shows up later as a broken or degenerate crop. Invalid values should be rejected when they are set, with a message naming the bad value.

Today withAspectRatio puts x and y into mCropOptionsBundle under the AspectRatioX and AspectRatioY keys without looking at them. withMaxResultSize does the same with width and height under MaxSizeX and MaxSizeY. Its own comment admits the IntRange(from = 100) annotations only reach lint, so a computed size of 50 goes straight through. A ratio of 1 by 0, or a float that came out of a division as NaN, goes through as well. The crop activity probably divides x by y to build its target ratio. With y equal to 0 that gives an infinite ratio, and with a negative value a meaningless one. Nothing in the builder stops this, and the caller learns of the mistake only from a wrong crop frame, far from the line that caused it.

The cleanest point to catch this is where the value enters the builder. There the stack trace points at the caller that computed it. Clamping silently, for example raising 50 to 100 or replacing a bad ratio with 1:1, would hide the bug and crop to something the caller never asked for. Leaving the check to the activity would also be wrong, because by then the origin of the value is gone. So both setters throw IllegalArgumentException. A ratio component must be finite and strictly greater than zero. A size must be at least 100, the same bound the annotations already declare, which keeps the runtime rule and the lint rule identical. Two small private static helpers at the bottom of the class hold the conditions and messages. Each message names the parameter and repeats the rejected value.

The checks run before any putFloat or putInt. A rejected call therefore leaves mCropOptionsBundle as it was, and a builder that catches the exception is still consistent. Zero is rejected for the ratio because 0:9 is not a usable crop shape, and there is no free-ratio convention in this class. NaN needs Float.isNaN, because a comparison like value <= 0 is false for NaN and would let it slip past. Infinity is rejected through Float.isInfinite. The comment above withMaxResultSize says the values are stored unchecked, which stops being true, so it has to be rewritten. Tests should pin down that withAspectRatio(16, 9) and withMaxResultSize(100, 100) pass and store their values. They should also check that (0, 1), (-1, 1), (Float.NaN, 1), (Float.POSITIVE_INFINITY, 1) and a width or height of 99 throw and leave the bundle without the keys.

Two examples. withAspectRatio(1, 0) currently stores AspectRatioX 1.0 and AspectRatioY 0.0, and the crop screen receives both. After the change it throws "Aspect ratio y must be a positive finite number, got 0.0" and stores nothing. withMaxResultSize(50, 300) currently stores MaxSizeX 50 and MaxSizeY 300. After the change it throws "Max result width must be at least 100, got 50".

The photo adapter builds its request with of and Options. Whatever fixed ratio or size it passes still has to be checked against these bounds, though it is probably already positive and at least 100, since lint would otherwise flag it. of, withOptions, getIntent, start and getOutput are unaffected.

@@ -70,16 +70,20 @@
     }
 
     public MyUCrop withAspectRatio(float x, float y) {
+        checkAspectRatioValue("x", x);
+        checkAspectRatioValue("y", y);
         mCropOptionsBundle.putFloat("company.coquettish.onelive.android.AspectRatioX", x);
         mCropOptionsBundle.putFloat("company.coquettish.onelive.android.AspectRatioY", y);
         return this;
     }
 
     /**
-     * The IntRange annotations only flag values below 100 in lint checks; the values themselves
-     * are stored unchecked.
+     * The IntRange annotations flag values below 100 in lint checks, and the same bound is
+     * enforced here at run time: a smaller width or height is rejected instead of stored.
      */
     public MyUCrop withMaxResultSize(@IntRange(from = 100) int width, @IntRange(from = 100) int height) {
+        checkMaxResultSize("width", width);
+        checkMaxResultSize("height", height);
         mCropOptionsBundle.putInt("company.coquettish.onelive.android.MaxSizeX", width);
         mCropOptionsBundle.putInt("company.coquettish.onelive.android.MaxSizeY", height);
         return this;
@@ -121,4 +125,24 @@
         return this;
     }
 
+    /**
+     * Rejects ratio components that cannot describe a crop shape: zero, negative, NaN or infinite.
+     */
+    private static void checkAspectRatioValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + name
+                    + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Applies the same lower bound that the IntRange annotations declare.
+     */
+    private static void checkMaxResultSize(String name, int value) {
+        if (value < 100) {
+            throw new IllegalArgumentException("Max result " + name
+                    + " must be at least 100, got " + value);
+        }
+    }
+
 }
